A single-room watch screen only looks at the room it is given when it is first created. If the screen is already open and a launch for another room is delivered to it, the viewer stays in the old room with no sign that anything was asked for.

Such a launch should switch the open screen to the new room, also after the system has recreated the screen. A launch for the room already showing should not restart it, unless it brings an invitation to the mic. A launch naming no room should leave the current one alone.

Everything that decides which room is shown happens in onCreate. It returns early when there is saved state; otherwise it reads the room info and the invitation from the intent, takes the live id from one of them, and puts one fragment into the window content. When Android hands a launch to an instance that is already open, it calls onNewIntent and not onCreate, and this class has no override of it. The new extras are therefore never read and the old fragment stays.

Whether that happens depends on how a screen is launched. MeetRoomWatchActivity, ProomWatchActivity and YuleWatchActivity all extend this class, and their launch modes and any single-top flag still have to be checked. Where a screen always gets a fresh instance, the override simply never runs and nothing changes. Where instances are reused, which is probably wanted for a live room so that two streams do not pile up, the gap is real, and the base class is the one place that closes it for all three.

I move the reading and the fragment transaction into a private showRoom that takes the intent and says whether it named a room. onCreate finishes the screen when the answer is false, which is what it does today. onNewIntent calls the same function but ignores a launch without a room: closing a room someone is watching because of an empty launch would be worse than doing nothing. The alternative, finishing and starting the activity again from onNewIntent, would flash the window and repeat the whole creation for what is only a fragment replacement.

Replacing the fragment on every delivery would be simpler still, but a second launch for the room on screen would then tear down a running fragment and build an identical one. So showRoom remembers the live id it last showed and keeps the fragment when the id matches. The exception is an invitation: the fragment receives it only through the factory, so a viewer already in the room who accepts one needs a new fragment. Anything else carried by a repeated launch for the same room reaches only the activity's intent and not the running fragment, which is a limit I accept here.

The remembered id could seemingly be read back from the activity's own intent, since onNewIntent calls setIntent. That fails after process death, because the system then recreates the screen with the intent it was first launched with, while the fragment manager restores the fragment of the later room. I therefore keep the id in the saved state and restore it on the branch that returns early.

Take a screen opened with room info whose id is "1001", which then receives a launch for "2002". Under the present lines the fragment for "1001" stays. Under the new ones showRoom sees that the ids differ, stores "2002" and replaces the fragment. If the process then dies and the screen comes back, its intent names "1001" again but the restored id is "2002", so a new launch for "1001" is correctly treated as a switch. A comparison against the intent would have dropped it.

Timing needs some care, since a new intent can arrive after the state has been saved, when a plain commit would normally throw. FragmentActivity clears that mark in its own onNewIntent, so calling super first keeps commit safe. The transaction is not added to the back stack, so Back leaves the screen and does not walk through earlier rooms.

A test should pin down that a different id replaces the fragment, that the same id without an invitation keeps the same instance, and that the same id with an invitation builds a new one. It should also cover an empty launch, which closes a screen being created but leaves an open one alone, and a recreation after a switch followed by a launch for the first room.

@@ -4,11 +4,13 @@
  * puts it into the window content. The nested Starter gives a subclass's companion its start
  * methods. They all hand off to WatchIntents, so the extras written there use the same keys read
  * here. A launch with neither room info nor an invitation ends the screen before any fragment is
- * made.
+ * made. A later launch delivered to a screen that is already open is read the same way and switches
+ * the room in place; when it names no room, the current one stays.
  */
 package com.velmerio.matchmaking.watch
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.velmerio.matchmaking.base.SnackBarActivity
@@ -28,26 +30,52 @@
     Int, String, LiveInfoBean?, MsgLinkInviteBean?, String?, String?, String?, String?, LiveEnterBean?
 ) -> Fragment
 
+/** Saved state key of the live id of the room on screen. */
+private const val STATE_SHOWN_LIVE_ID = "shown_live_id"
+
 /**
  * A screen that watches one room: it hosts the one fragment [newFragment] makes for the room given in its
  * extras (the room's info, or the host's invitation to its mic), and closes when it was given neither.
+ * A new intent for another room replaces that fragment.
  */
 abstract class SingleRoomWatchActivity(private val newFragment: RoomFragmentFactory) : SnackBarActivity() {
+
+    /** The room on screen. The intent cannot tell: after process death it is the first launch's again. */
+    private var shownLiveId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the fragment it already holds, so building
         // and replacing another one here would discard that restored state.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            shownLiveId = savedInstanceState.getString(STATE_SHOWN_LIVE_ID)
+            return
+        }
+        if (!showRoom(intent)) finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that names no room leaves the current one on screen.
+        if (showRoom(intent)) setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LIVE_ID, shownLiveId)
+    }
+
+    /** Shows the room given in the extras of [intent]. Returns false when they name none. */
+    private fun showRoom(intent: Intent): Boolean {
         val liveInfo: LiveInfoBean? = intent.getParcelableExtra(EXTRA_LIVE_INFO)
         val inviteBean: MsgLinkInviteBean? = intent.getParcelableExtra(EXTRA_INVITE)
         // Room info wins over the invitation: when both are given, the info's id is used, and the
         // invitation is still handed to the fragment.
         val liveId = liveInfo?.live_id ?: inviteBean?.live_id
-        if (liveId == null) {
-            finish()
-            return
-        }
+        if (liveId == null) return false
+        // The room already on screen keeps its fragment, but an invitation only reaches a new one.
+        if (liveId == shownLiveId && inviteBean == null) return true
+        shownLiveId = liveId
         // Position is always 0 because the screen shows one room. Only WatchIntents.start writes
         // the recFrom extra, so the startWithOptions paths hand null here.
         val fragment = newFragment(
@@ -61,6 +89,7 @@
         // Replacing into android.R.id.content needs no layout of its own, so no setContentView is
         // called.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+        return true
     }
 
     /** The start methods of a single-room screen, for its companion object. */
